When the take-away screen first sets up its panes, the left and content panes each carry their own full copy of the steps that find an existing child fragment or build one from its route. The copies differ only in tag and container, so a fix to one can easily miss the other. Those steps should exist once, with both panes behaving exactly as they do now.

In initFragment the same sequence stands twice. For the left pane it looks up a child by leftFragmentTag, and if that gives null it asks ARouter to build the route, then adds the result to tra under R.id.left_frame_layout if it is not null. The content pane repeats this with contentFragmentTag and R.id.content_frame_layout. The comment explaining why an existing child is reused sits only above the left copy, so the content copy makes the same decision without saying why. Nothing is broken today; the risk is that someone changes how a missing route or an existing child is handled in one pane and forgets the other.

Only two things vary between the copies, the container id and the tag, so I want one private method that takes those plus the open FragmentTransaction and returns the BaseVcFragment. Passing tra in matters: hideFragment(tra) has already run on it, and both additions have to stay in that same transaction. If the method opened its own, the hide and the adds would be split. It looks children up through getChildFragmentManager(), as both copies do now. A loop over pairs of ids and tags would also remove the repetition, but initFragment keeps the left and content fragments in separate variables, and two plain calls read better than unpacking an array.

Take a first call with left tag "/a/left" and content tag "/a/content", neither attached yet. Today both lookups give null, ARouter is asked for each route, and each fragment found is added to its own container with its route as the tag. With the shared method the first call does that for "/a/left" in R.id.left_frame_layout and the second for "/a/content" in R.id.content_frame_layout, in the same order. If "/a/left" is already attached, the lookup returns it and ARouter is not asked for that route, before and after alike.

The case to be careful with is a route that ARouter cannot resolve. Now the local variable stays null, nothing is added to that pane, and execution carries on to leftFragmentTags.add(leftFragmentTag), so the tag is recorded anyway. The shared method therefore has to return null rather than throw or return early from the setup, and I will say so in its comment because it is easy to miss at the call. The recording of tags stays in initFragment, since it belongs to the back history and not to building fragments.

The signature of initFragment does not change. MainActivity calls showLeftFragment and showContentFragment on this fragment, and neither needs touching. A test worth having would cover three states for each pane: tag already attached, tag built from its route, and route that resolves to null. It should check that each fragment lands in its own container, because swapping the two ids is the one mistake this refactoring could plausibly introduce.

@@ -167,25 +167,8 @@
         // 先隐藏所有Fragment
         hideFragment(tra);
 
-        // Reuses a child already added under this tag, so calling this again does not add a second
-        // copy.
-        BaseVcFragment leftFragment = (BaseVcFragment) getChildFragmentManager().findFragmentByTag(leftFragmentTag);
-        if (leftFragment == null) {
-            // 通过ARouter获取Fragment对象
-            leftFragment = (BaseVcFragment) ARouter.getInstance().build(leftFragmentTag).navigation();
-            if (leftFragment != null) {
-                tra.add(R.id.left_frame_layout, leftFragment, leftFragmentTag);
-            }
-        }
-
-        BaseVcFragment contentFragment = (BaseVcFragment) getChildFragmentManager().findFragmentByTag(contentFragmentTag);
-        if (contentFragment == null) {
-            // 通过ARouter获取Fragment对象
-            contentFragment = (BaseVcFragment) ARouter.getInstance().build(contentFragmentTag).navigation();
-            if (contentFragment != null) {
-                tra.add(R.id.content_frame_layout, contentFragment, contentFragmentTag);
-            }
-        }
+        BaseVcFragment leftFragment = findOrAddPaneFragment(tra, R.id.left_frame_layout, leftFragmentTag);
+        BaseVcFragment contentFragment = findOrAddPaneFragment(tra, R.id.content_frame_layout, contentFragmentTag);
 
         // These first tags are the bottom of each history, which back steps never remove.
         leftFragmentTags.add(leftFragmentTag);
@@ -201,6 +184,23 @@
         }
     }
 
+    /**
+     * Reuses a child already added under this tag, so a repeated call does not add a second copy;
+     * otherwise builds it by its route and adds it to the container. Returns null, with nothing
+     * added, if ARouter returns null for the path.
+     */
+    private BaseVcFragment findOrAddPaneFragment(FragmentTransaction tra, int containerId, String tag) {
+        BaseVcFragment fragment = (BaseVcFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // 通过ARouter获取Fragment对象
+            fragment = (BaseVcFragment) ARouter.getInstance().build(tag).navigation();
+            if (fragment != null) {
+                tra.add(containerId, fragment, tag);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void showLeftFragment(String tag) {
         // Keeps each tag only once by moving it to the end: showing A with [A, B, C] gives [B, C,
